The panel that picks the ungrouping fields states its rules more than once. Location Group and Location Type each carry their own mirrored version of the rule that locks Pick Item Status, the Order Item rule spells out every box twice, and all six checkboxes repeat the same layout settings. A change to any of these has to be made in several places and can easily drift. Please state each rule and the shared checkbox layout once. Users and callers must notice nothing: same ticks, locks, labels, component names, row order and spacing.

The panel has one real rule about location: while Location Group or Location Type is ticked, Pick Item Status has to be on and locked. Today that rule lives in two methods, chkLocationTypeActionPerformed and chkLocationGroupActionPerformed, which are mirror images. Each looks at its own box first, and only when that box is unticked does it look at the other one. Reading either alone, I have to work out that the pair adds up to a plain "either is ticked".

The same condition turns up a third time in chkOrderItemActionPerformed, written the other way round as neither box being selected. So three methods have to agree on when Pick Item Status is free. If a further field ever needs Pick Item Status as well, all three need the same correction, and forgetting one would leave the box unlocked after one click path and locked after another.

The Order Item handler has its own repetition. Its two branches list the same five boxes, once with false and once with the state each should get back. The branches match in coverage today, but nothing ties them together: a box put in the locking branch and forgotten in the other would stay disabled after Order Item is unticked.

The third repetition is in initComponents. Each of the six checkboxes gets a text, a name and a GridBagConstraints in which only the row number differs. The anchor, the fill and the insets of 5 and 15 are spelled out six times, so changing the indent means six identical corrections, and one missed box would sit visibly out of line.

For the location rule I want one question, isLocationTicked, and one handler, chkLocationActionPerformed, wired to both boxes. The handler asks whether either box is ticked, enables Pick Item Status when neither is, and ticks it when at least one is. It does not need to know which box was clicked, because the outcome depends only on the two ticks as they stand after the click.

There is one small difference in mechanics to check. Suppose Location Group and Location Type are both ticked and the user unticks Location Type. Today the else branch runs, computes !true, and keeps Pick Item Status disabled without touching its tick. In the merged handler locationTicked is false or true, hence true, so the box is disabled and setSelected(true) is called on it. It is already ticked, since ticking Location Group forced it on and the lock has kept the user from clearing it since, so the outcome is identical.

The other transitions follow directly. With both boxes clear, ticking Location Group gives disabled and ticked, before and after. Unticking it again gives enabled, with the tick left on, because the merged handler only ever sets the tick and never clears it. Leaving the tick behind is what both present handlers do, and I do not want to turn it into a restore of whatever the user had chosen earlier.

For Order Item I turn the branch into a value. A local named unlocked is true when Order Item is not ticked; Order and Date Scheduled take it directly, the location boxes take it combined with committed, and Pick Item Status takes it combined with neither location box being ticked. When unlocked is false every expression is false, which is the present locking branch. When it is true each reduces to what the other branch sets.

Take committed false, both location boxes clear, and Order Item ticked and then unticked. On ticking, both forms disable all five boxes. On unticking, the present code enables Order and Date Scheduled, passes false to both location boxes, and enables Pick Item Status because neither location box is selected. The new expressions give true, true, true && false, true && false and true && !false, the same five states. With committed true and Location Type ticked, Pick Item Status comes out as true && !true, so it stays locked.

I considered going further, with a single refresh method that recomputes every box after any click. It is tempting, but it would change behaviour. The location handlers do not look at Order Item at all today, whereas a full refresh would. If the committed state can be set while Order Item is ticked, the location boxes could become clickable in that state, and the two designs would then disagree about Pick Item Status. Whether that can happen in practice still has to be checked, so I keep the location handler limited to Pick Item Status.

For the layout I add addCheckBox, which takes the box, its text, its name and its row, and holds the shared constraints. Only the three boxes that need a listener get one, wired next to the call, so the helper has no optional listener argument that half the callers would fill with null. I could have driven the whole set from an array or loop, but the boxes are separate fields with separate meanings, and one call per box keeps the order on screen easy to read.

One thing I deliberately carry over is the component name of Pick Item Status. It is PickUngroupOrderItemChk, the very name that Order Item uses, which looks like a copying slip. Giving it its own name would be sensible, but component names may be relied on by interface tests or saved settings, and that would be a visible difference. Having the names side by side in the calls at least makes the duplicate easy to spot for a separate decision.

The comments need to follow. The remark above the header describes how every box is sized and indented; that belongs with the helper, so the remark keeps the row overview and points there. The class comment should say that the location boxes share a handler while still counting three listeners, which stays correct. For callers nothing moves: the pick module sets the committed state from the pick's status and reads six ticks through the getters, and neither side of that is affected.

A test should pin the states rather than the methods. It should click through every order of ticking and unticking the two location boxes and check both the enabled state and the tick of Pick Item Status after each click. It should tick and untick Order Item with committed true and false, with and without a location tick, checking all five other boxes and that no tick changes. A last check can read the six boxes' constraints from the GridBagLayout and confirm rows 1 to 6 with left insets of 15.

@@ -3,7 +3,8 @@
  * boxes' enabled states consistent as they are ticked. Callers read each choice through the
  * boolean getters, and setCommitted decides whether Location Group and Location Type can be used.
  * Ticking either location box forces Pick Item Status on and locks it. Ticking Order Item locks
- * every other box. The three listeners are wired in initComponents.
+ * every other box. The two location boxes share one handler, and all three listeners are wired
+ * in initComponents.
  */
 package com.peldatec.client.modules.pick.panels;
 
@@ -78,31 +79,19 @@
 	}
 
     /**
-     * Location Type needs Pick Item Status, so ticking it forces that box on and locks it.
-     * Unticking unlocks it unless Location Group is still ticked, and leaves it ticked.
+     * Handles both location boxes. Each needs Pick Item Status, so while either is ticked that
+     * box is forced on and locked. Unticking the last one unlocks it and leaves it ticked.
      */
-    private void chkLocationTypeActionPerformed() {
-        if (chkLocationType.isSelected()) {
-            chkItemStatus.setEnabled(false);
+    private void chkLocationActionPerformed() {
+        boolean locationTicked = isLocationTicked();
+        chkItemStatus.setEnabled(!locationTicked);
+        if (locationTicked) {
             chkItemStatus.setSelected(true);
-        } else {
-            // Pick Item Status stays locked while Location Group is still ticked, so the lock
-            // that Location Group set is kept.
-            chkItemStatus.setEnabled(!chkLocationGroup.isSelected());
         }
     }
 
-    /**
-     * Works like the Location Type handler. Unticking Location Group leaves Pick Item Status
-     * ticked, and unlocks it only if Location Type is not ticked.
-     */
-    private void chkLocationGroupActionPerformed() {
-        if (chkLocationGroup.isSelected()) {
-            chkItemStatus.setEnabled(false);
-            chkItemStatus.setSelected(true);
-        } else {
-            chkItemStatus.setEnabled(!chkLocationType.isSelected());
-        }
+    private boolean isLocationTicked() {
+        return chkLocationGroup.isSelected() || chkLocationType.isSelected();
     }
 
     /**
@@ -113,19 +102,12 @@
      * Item Status ticked and locked.
      */
     private void chkOrderItemActionPerformed() {
-        if (chkOrderItem.isSelected()) {
-            chkOrder.setEnabled(false);
-            chkScheduledDate.setEnabled(false);
-            chkLocationGroup.setEnabled(false);
-            chkLocationType.setEnabled(false);
-            chkItemStatus.setEnabled(false);
-        } else {
-            chkOrder.setEnabled(true);
-            chkScheduledDate.setEnabled(true);
-            chkLocationGroup.setEnabled(committed);
-            chkLocationType.setEnabled(committed);
-            chkItemStatus.setEnabled(!chkLocationGroup.isSelected() && !chkLocationType.isSelected());
-        }
+        boolean unlocked = !chkOrderItem.isSelected();
+        chkOrder.setEnabled(unlocked);
+        chkScheduledDate.setEnabled(unlocked);
+        chkLocationGroup.setEnabled(unlocked && committed);
+        chkLocationType.setEnabled(unlocked && committed);
+        chkItemStatus.setEnabled(unlocked && !isLocationTicked());
     }
 
     private void initComponents() {
@@ -146,50 +128,25 @@
         lblMainHeader.setMinimumSize(new Dimension(250, 14));
         lblMainHeader.setName("PickUngroupMainHeaderLbl");
         lblMainHeader.setPreferredSize(new Dimension(250, 14));
-        // Rows 0 to 6 stack the header and six boxes in one column. The header fills its cell,
-        // while each box keeps its natural size, anchored left and indented 15 pixels.
+        // Rows 0 to 6 stack the header and six boxes in one column. The header fills its cell;
+        // addCheckBox places the boxes.
         add(lblMainHeader, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(10, 5, 0, 0), 0, 0));
 
-        chkOrder.setText("Order");
-        chkOrder.setName("PickUngroupOrderChk");
-        add(chkOrder, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 15, 0, 0), 0, 0));
+        addCheckBox(chkOrder, "Order", "PickUngroupOrderChk", 1);
+        addCheckBox(chkScheduledDate, "Date Scheduled", "PickUngroupScheduledDateChk", 2);
 
-        chkScheduledDate.setName("PickUngroupScheduledDateChk");
-        chkScheduledDate.setText("Date Scheduled");
-        add(chkScheduledDate, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 15, 0, 0), 0, 0));
+        addCheckBox(chkLocationGroup, "Location Group", "PickUngroupLocationGroupChk", 3);
+        chkLocationGroup.addActionListener(e -> chkLocationActionPerformed());
 
-        chkLocationGroup.setText("Location Group");
-        chkLocationGroup.setName("PickUngroupLocationGroupChk");
-        chkLocationGroup.addActionListener(e -> chkLocationGroupActionPerformed());
-        add(chkLocationGroup, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 15, 0, 0), 0, 0));
+        addCheckBox(chkLocationType, "Location Type", "PickUngroupLocationTypeChk", 4);
+        chkLocationType.addActionListener(e -> chkLocationActionPerformed());
 
-        chkLocationType.setText("Location Type");
-        chkLocationType.setName("PickUngroupLocationTypeChk");
-        chkLocationType.addActionListener(e -> chkLocationTypeActionPerformed());
-        add(chkLocationType, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 15, 0, 0), 0, 0));
+        addCheckBox(chkItemStatus, "Pick Item Status", "PickUngroupOrderItemChk", 5);
 
-        chkItemStatus.setText("Pick Item Status");
-        chkItemStatus.setName("PickUngroupOrderItemChk");
-        add(chkItemStatus, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 15, 0, 0), 0, 0));
-
-        chkOrderItem.setText("Order Item");
-        chkOrderItem.setName("PickUngroupOrderItemChk");
+        addCheckBox(chkOrderItem, "Order Item", "PickUngroupOrderItemChk", 6);
         chkOrderItem.addActionListener(e -> chkOrderItemActionPerformed());
-        add(chkOrderItem, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 15, 0, 0), 0, 0));
 
         pnlSpacer1.setName("PickUngroupSpacer");
         pnlSpacer1.setLayout(new FlowLayout());
@@ -199,4 +156,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Sets up one box and adds it at the given row. Every box keeps its natural size, anchored
+     * left and indented 15 pixels.
+     */
+    private void addCheckBox(JCheckBox checkBox, String text, String name, int row) {
+        checkBox.setText(text);
+        checkBox.setName(name);
+        add(checkBox, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 15, 0, 0), 0, 0));
+    }
 }
